The JavaScript bridge base class is far longer than what it says. Most bridge methods repeat the same two-step body around a throwaway variable. The getters carry multi-line comments that restate their names, and some name a return type the method does not declare. The rule that every call gets its own model sits inside one method, though it applies to all. Cut the repetition so each entry reads at a glance and the shared contract is stated once, on the class. Script-facing names, getter signatures and the behaviour of every call must stay exactly the same.

The class has one job: it exposes methods that page script can call, and each of them forwards its two strings, a model object and a processor to the inherited runJSEvent. Apart from the log line in service_snapshot, what makes one bridge method differ from the next is only which model class it creates and which getter it asks. Those two facts ought to be the most visible thing in each body, and at present they are spread over two statements in all but service_snapshot.

Take service_hideActionBar. It declares a HideActionBarData variable called actionBarData, assigns a new instance, and on the next line passes that variable along with getHideActionBarDataProcessor(). The variable is read once and never configured between the two lines. The type name is therefore written twice on the first line, and the reader has to check that nothing happens to the object before it is handed over. Eight methods have this shape, from service_getEnvironment to tracetNo.

The getter comments have the same weakness. The six typed getters each spend five lines of Javadoc on one short sentence and an @return tag. The tag adds nothing, and it is also slightly wrong: getShowActionBarDataProcessor documents ShowActionBarDataProcessor while it declares BaseShowActionBarDataProcessor. The other five typed getters have the same mismatch. A tag that repeats the signature inaccurately is worse than no tag, because the signature already carries the right answer.

Two of the three documented bridge methods, service_getEnvironment and service_snapshot, have @param data and @param method tags with no description behind them. They take up lines without telling a caller what either argument is for. The useful part of each comment is its single sentence, so I keep that sentence, in its present language, as a one-line Javadoc, and drop the empty tags.

The shared rules are also in awkward places. The general description is a plain block comment above the package statement, so Javadoc and editor tooltips do not attach it to the class. The statement that no two calls share a model instance sits as a line comment inside service_getEnvironment and says that the methods below follow suit. Someone who opens service_showLoading directly would not meet it. I move the description onto the class and fold that rule into it.

For the bodies I create the model directly in the argument list of runJSEvent. That removes the variable and leaves one statement per method, with the model class and the getter side by side. A mismatch, such as a hide model paired with a show processor, becomes easy to spot because both names stand on the same line. Nothing new has to be learned to read it.

I considered a private helper that takes the model and the processor and does the forwarding, but runJSEvent already is that helper. A wrapper with the same four arguments would only add a layer. It would also need a declared parameter type for the model, and the common type that runJSEvent accepts is something I would first have to check. Building the object in place avoids that question entirely.

A table that maps method names to models and processors is another possibility, and I reject it. The platform exposes methods that carry @JavascriptInterface, so each script-facing method has to exist as a real method anyway. A table would move the pairing away from the place where it is used, and it could tempt someone into holding on to a processor or a model. The getters are meant to run again on every call, and the models are meant to be fresh.

Evaluation order is the one point where such a simplification could go wrong, so I check it. Java evaluates arguments from left to right. Today a call to service_showLoading with data "{}" and method "cb" constructs a ShowLoadingData, then calls getShowLoadingDataProcessor(), then enters runJSEvent with "{}", "cb", the model and the processor. With the model built in the argument list, the constructor is still evaluated before the getter, and runJSEvent receives the same four values in the same positions.

The failure case behaves the same way. Suppose a subclass getter throws when script calls service_hideLoading with "x" and "done". At present the HideLoadingData has already been created, the exception leaves the method, and runJSEvent is not entered. Under the shorter form the model is again created first, the getter throws in the same place, and runJSEvent is again not entered. A null returned by a getter is likewise passed straight through in both forms.

Overload selection cannot shift either. Each local variable is declared with exactly the class that is constructed, so the static type of the argument is the same whether it comes from the variable or from the new expression. If the parent class has several versions of runJSEvent, the compiler picks the same one as before. The imports also all stay in use, since every model class is still constructed and every processor type is still declared by a getter.

For the rest of the program there is nothing to adapt. WebBrowserJSEvent and X5WebBrowserJSEvent both extend this class and implement its getters, and each getter keeps its name, visibility and return type. The script-facing names stay too, including tracetNo, which lacks the service_ prefix of its neighbours. Harmonising that name would look tidy, but page code probably calls it as it stands, so it is out of scope.

The class comment has to stay truthful and not grow into a second copy of the code. It says that script passes two strings, that each bridge method hands them on with a new model and the matching processor, that models are never shared between calls, and that subclasses steer behaviour only through the getters. It keeps the remark that a subclass may return a cached or a fresh processor, because that freedom is part of the contract and cannot be read from a single method.

A test worth having would use a small subclass that overrides the getters with recognisable processors and, if runJSEvent can be overridden, records what arrives there. For each bridge method it should pin the two strings, the exact model class and the processor. Calling one method twice should yield two distinct model instances and two getter calls. That holds for the present code as well, so the same test can guard the simplification from both sides.

@@ -1,11 +1,3 @@
-/*
- * JavaScript bridge base for a web page: page script can call each @JavascriptInterface method
- * with a data string and a method string. Each call builds a new empty model object of its own
- * kind and asks the subclass for the matching processor through an abstract getter. It then passes
- * all four to the inherited runJSEvent. Subclasses decide the behaviour only through what each
- * getter returns. The getters run again on every JS call, so a subclass may return either a cached
- * or a fresh processor.
- */
 package com.quavivik.browser;
 
 import android.webkit.JavascriptInterface;
@@ -29,58 +21,42 @@
 import app.util.Logger2;
 import app.js.bridge.handler.JsModelHandler;
 
+/**
+ * JavaScript bridge base for a web page: page script can call each {@link JavascriptInterface}
+ * method with a data string and a method string.
+ * <p>
+ * Every bridge method has the same shape. It passes both strings to the inherited runJSEvent,
+ * together with a new empty model object of its own kind and the matching processor, which the
+ * subclass supplies through an abstract getter. The model is built inside the call, so no two
+ * calls share a model instance.
+ * <p>
+ * Subclasses decide the behaviour only through what each getter returns. The getters run again on
+ * every JS call, so a subclass may return either a cached or a fresh processor.
+ */
 public abstract class AbsWebBrowserJSEvent extends BaseWebBrowserJSEvent {
 
-	/**
-	 * 获取设置ActionBar显示JSProcessor
-	 *
-	 * @return ShowActionBarDataProcessor
-	 */
+	/** 获取设置ActionBar显示JSProcessor */
 	public abstract BaseShowActionBarDataProcessor getShowActionBarDataProcessor();
 
-	/**
-	 * 获取设置ActionBar隐藏JSProcessor
-	 *
-	 * @return HideActionBarDataProcessor
-	 */
+	/** 获取设置ActionBar隐藏JSProcessor */
 	public abstract BaseHideActionBarDataProcessor getHideActionBarDataProcessor();
 
-	/**
-	 * 获取设置页面透明JSProcessor
-	 *
-	 * @return SetBackgroundTransparentDataProcessor
-	 */
+	/** 获取设置页面透明JSProcessor */
 	public abstract BaseSetBackgroundTransparentDataProcessor getSetBackgroundTransparentDataProcessor();
 
-	/**
-	 * 获取设置界面非透明JSProcessor
-	 *
-	 * @return SetBackgroundNotTransparentDataProcessor
-	 */
+	/** 获取设置界面非透明JSProcessor */
 	public abstract BaseSetBackgroundNotTransparentDataProcessor getSetBackgroundNotTransparentDataProcessor();
 
-	/**
-	 * 获取设置Loading窗口显示JSProcessor
-	 *
-	 * @return ShowLoadingDataProcessor
-	 */
+	/** 获取设置Loading窗口显示JSProcessor */
 	public abstract BaseShowLoadingDataProcessor getShowLoadingDataProcessor();
 
-	/**
-	 * 获取设置Loading窗口隐藏JSProcessor
-	 *
-	 * @return HideLoadingDataProcessor
-	 */
+	/** 获取设置Loading窗口隐藏JSProcessor */
 	public abstract BaseHideLoadingDataProcessor getHideLoadingDataProcessor();
 
-	/**
-	 * 获取设置服务环境
-	 */
+	/** 获取设置服务环境 */
 	public abstract JsModelHandler getServiceEnvironmentDataProcessor();
 
-	/**
-	 * 获取快照的processor
-	 */
+	/** 获取快照的processor */
 	public abstract JsModelHandler getSnapShotProcessor();
 
 	/**
@@ -89,62 +65,43 @@
 	 */
 	public abstract JsModelHandler getTracetNoProcessor();
 
-	/**
-	 * JS获取服务环境信息
-	 *
-	 * @param data
-	 * @param method
-	 */
+	/** JS获取服务环境信息 */
 	@JavascriptInterface
 	public void service_getEnvironment(String data, String method) {
-		// A fresh model per call means no two calls share a model instance; every bridge method
-		// below follows the same pattern.
-		ServiceEnvironment environment = new ServiceEnvironment();
-		runJSEvent(data, method, environment, getServiceEnvironmentDataProcessor());
+		runJSEvent(data, method, new ServiceEnvironment(), getServiceEnvironmentDataProcessor());
 	}
 
 	@JavascriptInterface
 	public void service_hideActionBar(String data, String method) {
-		HideActionBarData actionBarData = new HideActionBarData();
-		runJSEvent(data, method, actionBarData, getHideActionBarDataProcessor());
+		runJSEvent(data, method, new HideActionBarData(), getHideActionBarDataProcessor());
 	}
 
 	@JavascriptInterface
 	public void service_hideLoading(String data, String method) {
-		HideLoadingData loadingData = new HideLoadingData();
-		runJSEvent(data, method, loadingData, getHideLoadingDataProcessor());
+		runJSEvent(data, method, new HideLoadingData(), getHideLoadingDataProcessor());
 	}
 
 	@JavascriptInterface
 	public void service_setBackgroundNotTransparent(String data, String method) {
-		SetBackgroundNotTransparentData backgroundNotTransparentData = new SetBackgroundNotTransparentData();
-		runJSEvent(data, method, backgroundNotTransparentData, getSetBackgroundNotTransparentDataProcessor());
+		runJSEvent(data, method, new SetBackgroundNotTransparentData(), getSetBackgroundNotTransparentDataProcessor());
 	}
 
 	@JavascriptInterface
 	public void service_setBackgroundTransparent(String data, String method) {
-		SetBackgroundTransparentData backgroundTransparentData = new SetBackgroundTransparentData();
-		runJSEvent(data, method, backgroundTransparentData, getSetBackgroundTransparentDataProcessor());
+		runJSEvent(data, method, new SetBackgroundTransparentData(), getSetBackgroundTransparentDataProcessor());
 	}
 
 	@JavascriptInterface
 	public void service_showActionBar(String data, String method) {
-		ShowActionBarData actionBarData = new ShowActionBarData();
-		runJSEvent(data, method, actionBarData, getShowActionBarDataProcessor());
+		runJSEvent(data, method, new ShowActionBarData(), getShowActionBarDataProcessor());
 	}
 
 	@JavascriptInterface
 	public void service_showLoading(String data, String method) {
-		ShowLoadingData loadingData = new ShowLoadingData();
-		runJSEvent(data, method, loadingData, getShowLoadingDataProcessor());
+		runJSEvent(data, method, new ShowLoadingData(), getShowLoadingDataProcessor());
 	}
 
-	/**
-	 * JS获取快照
-	 *
-	 * @param data
-	 * @param method
-	 */
+	/** JS获取快照 */
 	@JavascriptInterface
 	public void service_snapshot(String data, String method) {
 		// Only the snapshot call logs its raw data string before dispatch; the other bridge
@@ -159,8 +116,7 @@
 	 */
 	@JavascriptInterface
 	public void tracetNo(String data, String method) {
-		EmptyJSModelData emptyJSModelData = new EmptyJSModelData();
-		runJSEvent(data, method, emptyJSModelData, getTracetNoProcessor());
+		runJSEvent(data, method, new EmptyJSModelData(), getTracetNoProcessor());
 	}
 
 }
